After the confirmed backpack gift is used up and removed, the adapter loses track of which gift was last tapped. The "last tapped" item can then silently become a neighbour the user never touched, or turn to nothing even though the tapped gift is still in the list. The removal also announces the wrong row to the RecyclerView, so the removed cell never gets a proper removal update.

Removing the selected gift should leave the last tapped gift pointing at the same gift, or at nothing if that gift was the one removed. Row taps after a removal should still report the gift actually under the finger.

The adapter tracks two indexes into its own `items` list. `clickedPosition` is written on every tap. `selectedPosition` is only promoted from it by `confirmSelection`. Apart from `setItems`, `removeSelected` is the one method that changes the list's shape while either index is live. It checks that `selectedPosition` is in range, removes that element, and sets `selectedPosition = -1`. Only then does it call `notifyItemRemoved(selectedPosition)`, followed by `notifyDataSetChanged()`.

Two things go wrong there. The first is the order of operations: the notification uses the field after it has been reset, so the RecyclerView is told that row -1 disappeared. The trailing full refresh probably throws that bogus pending update away, so nothing crashes. But the real removal is never reported as a removal, and every row is rebound instead. The second is that `clickedPosition` is never adjusted. The doc comment even admits this: afterwards it "may index the item that moved into that slot".

An example with items A, B, C. The user taps B (clicked 1), and the caller confirms it through `toggleSelected` (selected 1). When B's count hits zero, the fragment calls `removeSelected`. The list becomes A, C, selection is -1, and clicked is still 1. Now `getPreviewItem`, which is `getClickedItem`, returns C, a gift nobody tapped. The fragment picks its gift with `fromCombo ? getSelectedItem() : getPreviewItem()`, so the non-combo path can act on C.

The opposite case also happens. The user taps A and confirms it (selected 0), then taps C (clicked 2) without confirming. Removing A leaves B, C with clicked still at 2. That is now past the end, so `getClickedItem` returns null even though C is still there and was the last tap.

The fix is to treat `clickedPosition` as a reference to an item, not a slot. In `removeSelected` I keep the removed index in a local before resetting the selection. Then `clickedPosition` is adjusted against that index. If it equals the removed index, the tapped item is gone and it becomes -1. If it is greater, it moves down by one. If it is smaller, it is untouched. With the first example, clicked becomes -1 and `getPreviewItem` returns null. With the second, clicked becomes 1 and returns C. The notification then uses the local, so the RecyclerView hears `notifyItemRemoved(0)` or `notifyItemRemoved(1)` for the row that really left.

I considered keeping the `notifyDataSetChanged()` call and only fixing the argument. But a full refresh right after an item-removal notification makes the removal notification pointless. The removed row was the only one showing the preview layout. After removal `selectedPosition` is -1, so no other row changes its selected look. The shifted rows already show their own gift's content; the RecyclerView only moves their views. So a plain `notifyItemRemoved` is enough for what is drawn.

It is not enough for what the rows do when tapped. The click listener closes over the bind-time `position` and the bind-time `item`. The comment above it says this is safe only because every mutator calls `notifyDataSetChanged`. Once removal stops doing that, a row that slid from 2 to 1 would still record 2 on tap. That would be out of range, or the wrong gift after a later removal. So the listener should ask the holder for its current adapter position at tap time, ignore the tap if that is `RecyclerView.NO_POSITION` or beyond the list, and pass `items.get(...)` at that position to the item click listener. I use `getAdapterPosition()`, a long-standing holder method that needs no new import, because `RecyclerView` is already imported. The bind-time `item` stays in use for the rest of binding.

I also looked at resetting both indexes in `setItems`. I am leaving that alone. The fragment calls `setItems` and then immediately checks `getSelectedItem().getCount() == 0` before calling `removeSelected`. It depends on the selection surviving a refresh, so clearing it there would break that path.

The duplicated selection-visibility block in `onBindViewHolder` and the gold-icon fallback for unknown configs are untidy. They have nothing to do with index tracking, so they stay.

Several comments have to change with the code. The class header gains a sentence saying that `removeSelected` keeps `clickedPosition` on the same item. The `clickedPosition` field gets a short doc saying the same. The comment over the click listener now explains that the position is read at tap time, not at bind time. The `removeSelected` doc drops the "left unchanged" claim and describes the adjustment. The `getClickedItem` doc adds that it returns null when the tapped item was the one removed.

Callers see one intended difference. After `removeSelected`, `getPreviewItem`/`getClickedItem` returns the tapped gift or null, never a neighbour. `getSelectedItem` still returns null after removal, as before. `removeSelected` still does nothing when the selection is negative or past the end, and `clickedPosition` is then untouched too. `selectedPosition`, which the fragment passes to `playKnapsackSvga`, is not affected by these changes.

A test should build the adapter with three items and cover three cases. Click index 1, confirm, remove: expect two items, `getClickedItem()` null, `getSelectedItem()` null. Confirm index 0, click index 2, remove: expect `getClickedItem()` to be the third original item, now at index 1. Confirm index 2, click index 0, remove: the clicked index stays 0 and still returns the first item. If the test attaches an observer, it should see a single item-range removal at the removed index and no full data-set change. A UI check should confirm that tapping a row after a removal records that row's current index.

@@ -5,7 +5,8 @@
  * aliases. A cell whose position equals selectedPosition hides its normal gift layout and shows a
  * preview layout with a selection mark. The order the code supports is: a tap records the click,
  * confirmSelection promotes it to the selection, then getSelectedItem or removeSelected act on
- * that item.
+ * that item. removeSelected keeps clickedPosition on the same item, dropping it to -1 when the
+ * tapped item is the one removed.
  */
 package com.echo.whisper.adapter;
 
@@ -51,6 +52,10 @@
    * position was stored.
    */
   public int selectedPosition = -1;
+  /**
+   * Index of the last tapped item; removeSelected shifts it down past the removed slot, or resets
+   * it to -1 when the tapped item itself is removed.
+   */
   public int clickedPosition = -1;
   /**
    * Shown and assigned by the caller; this adapter only dismisses it when a finger lifts off any
@@ -147,12 +152,15 @@
       viewHolder.previewSelectImage.setVisibility(View.GONE);
     }
 
-    // position is captured at bind time; every mutator here calls notifyDataSetChanged, so all
-    // rows rebind and the captured value is refreshed.
+    // The position is read from the holder at tap time rather than captured at bind time, because
+    // removeSelected only notifies the removed row and shifted rows are not rebound.
     viewHolder.itemView.setOnClickListener(new OnSingleClickListener() {
       @Override public void onSingleClick() {
-        clickedPosition = position;
-        if (itemClickListener != null) itemClickListener.onItemClick(item);
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
+        if (adapterPosition >= items.size()) return;
+        clickedPosition = adapterPosition;
+        if (itemClickListener != null) itemClickListener.onItemClick(items.get(adapterPosition));
       }
     });
     // Returning false leaves the touch unconsumed, so the click listener above still receives the
@@ -199,16 +207,22 @@
   }
 
   /**
-   * Removes the confirmed item and clears the selection; clickedPosition is left unchanged, so
-   * afterwards it may index the item that moved into that slot.
+   * Removes the confirmed item and clears the selection. clickedPosition keeps pointing at the
+   * same item: it becomes -1 if that item was the one removed, and moves down by one if it came
+   * after it.
    */
   public void removeSelected() {
     if (selectedPosition < 0) return;
     if(selectedPosition >=items.size())return;
-    items.remove(selectedPosition);
+    int removedPosition = selectedPosition;
+    items.remove(removedPosition);
     selectedPosition = -1;
-    notifyItemRemoved(selectedPosition);
-    notifyDataSetChanged();
+    if (clickedPosition == removedPosition) {
+      clickedPosition = -1;
+    } else if (clickedPosition > removedPosition) {
+      clickedPosition--;
+    }
+    notifyItemRemoved(removedPosition);
   }
 
   /**
@@ -237,8 +251,8 @@
   }
 
   /**
-   * Returns the last tapped item whether or not it was confirmed, or null if there was no tap or
-   * the index is out of range.
+   * Returns the last tapped item whether or not it was confirmed, or null if there was no tap, the
+   * tapped item was removed by removeSelected, or the index is out of range.
    */
   public KnapsackGiftItem getClickedItem() {
     if (clickedPosition < 0) return null;
